Loading keybind settings is deliberately forgiving, but it is also silent. A binding with a blank id, an action with a misspelt type, a scope or hand name in the wrong case, or a negative repeat count or delay is quietly dropped, defaulted or clamped. Someone who edits their settings JSON by hand has no way to learn why a macro vanished or behaves differently. We want the reader to also say what it dropped or replaced, and where in the document, so the mod can show it to the user. Loading results must stay exactly as they are today.

Reading starts in `fromDto(SettingsDto)`, which walks the bindings, then `fromDto(BindingDto)`, which walks the actions, then `fromDto(ActionDto)`, which switches on the type string. At every level a bad entry becomes null and is skipped, and a bad value is replaced. A null binding, or one with a blank id or title, returns null. A null action, one with a null type, or one whose type reaches the `default` branch returns null. The enum helpers `scope`, `slotMode`, `hand`, `mainHand`, `animation` and `animationMode` catch `IllegalArgumentException` and return their default constant. Numbers pass through `Math.max`. None of this leaves a trace. The result is a valid `CyanKeybindSettings` with fewer or different entries than the JSON held.

The leniency is right, because one broken entry should not discard a whole config. What is missing is any feedback. The settings stores read this DTO straight from JSON with Gson, and the same DTO also carries legacy keybind data into the speech settings codec, so hand-edited and migrated documents both pass through here. A single typo such as `"type": "send_chatt"` makes a whole action disappear. On the next save it is gone for good, because `toDto` only writes what survived.

I want a second public entry point, `read(SettingsDto)`, that returns a small `ReadResult` record holding the settings and an unmodifiable list of human-readable issue lines. `fromDto(SettingsDto)` becomes `return read(dto).settings();`. Every existing caller gets the identical object graph it got before, including null for a null DTO. A null DTO gives `ReadResult(null, List.of())`.

The codec already suggests another route: keep the private helpers as they are and add a separate validation pass over the DTO tree. I reject it, because that pass would have to repeat every decision the reader makes: which fields each type consults, the `toSlot >= -1` rule, the fact that a blank enum name is not an error. The two would drift apart. Reporting at the exact point where the value is dropped or replaced keeps the report true by construction.

So I thread a path string and a `List<String> issues` through the private readers. Bindings get the path `bindings[i]`, and actions get `bindings[i].actions[j]`. That is why both loops change from for-each to indexed loops. Field-level issues append `.fromScope`, `.repeatCount` and so on. The binding reader splits its single combined guard into three checks, so the report can say whether the entry was null, had a blank id or had a blank title. The returned null and the skipping stay the same. The action reader does the same for a null action and a missing type, and the `default` branch becomes a block that records the unknown type before yielding null.

I need to decide what counts as an issue. Absent fields are normal. A freshly constructed `SettingsDto` has null keys, and older files lack `itemIds`, `sourceSlotMode` and the other newer fields. Reporting those would bury real problems in noise, so a null or blank value that is quietly defaulted is not reported. What is reported: every dropped binding or action, every non-blank enum name that matches no constant, and numbers that are actually clamped. For numbers that means a `repeatCount` below 1, a negative `delayTicks`, negative `move_stack` slot indices, and a transfer `toSlot` below -1.

I deliberately leave transfer and drop `fromSlot` unreported, even though it is still clamped with `Math.max(0, ...)`. A negative `fromSlot` feeds the legacy rule `slots(dto.sourceSlots, dto.mode == 1 ? dto.fromSlot : -1)`, where -1 means no source slot. It is probably how older files express that, not a mistake. `maxCount` of 0 or below also stays silent, because 0 is the unset default that means unlimited. `hotbarSlot` stays unchecked, as the existing comment says.

The six enum helpers follow one identical pattern, so I fold them into one generic `enumValue(Class<E>, String, E, String, List<String>)`. It returns the fallback for a blank value without reporting. Otherwise it calls `Enum.valueOf` and, on `IllegalArgumentException`, records `field: unknown value "x", using FALLBACK`. The old `defaulted(value, "MAIN")` followed by `valueOf` is equivalent: blank goes to the fallback, an exact name wins, anything else goes to the fallback. So results do not move. `scope` and `slotMode` stay as thin wrappers because they are called in several places. The swing, main hand and animation call sites use `enumValue` directly. For clamping I add `atLeast(value, minimum, field, issues)`. It returns `Math.max`'s answer and records `field: v is below m, using m` only when it changes the value.

One subtlety is the transfer branch. Today it calls `scope(dto.fromScope)` twice and `scope(dto.toScope)` twice: once for the slot reference and once for the container type fallback. With reporting, a bad scope name would then be reported twice. So the transfer case becomes a block that parses both scopes once into locals, records a `toSlot` below -1, and yields the same constructor call using those locals. The argument values are unchanged, because `scope` is deterministic. Argument evaluation stays left to right, so issue order follows field order within an action.

Take a binding at index 0 with `repeatCount` 0 and two actions. The first is `{"type":"swing_hand","hand":"main"}` and the second is `{"type":"send_chatt","text":"hi"}`. Today `fromDto` returns one binding with repeat count 1 and a single `CyanSwingHandAction(MAIN)`, since "main" fails the case-sensitive `valueOf`. The chat action is gone, and nothing says so. With the new reader, `fromDto` returns exactly the same binding. `read` additionally returns three lines in this order: `bindings[0].actions[0].hand: unknown value "main", using MAIN`, then `bindings[0].actions[1]: dropped, unknown type "send_chatt"`, then `bindings[0].repeatCount: 0 is below 1, using 1`. The repeat count comes last because the actions are parsed before the binding constructor arguments are evaluated.

A second case is a `move_stack` with `fromSlot` -3 and no `fromScope`. Today, and after the change, the slot reference is PLAYER, index 0. The missing scope is silent, and `bindings[0].actions[0].fromSlot: -3 is below 0, using 0` is reported. A legacy transfer with mode 1 and `fromSlot` -1 reports nothing, as intended.

Comments need care. The move_stack comment now says clamped indices are reported. The action reader's header comment mentions reporting. The enum helper doc describes the new shared rule. The note on `toDto(CyanMacroAction)` about `"unknown"` gains that `read` reports it as an unknown type. The remaining comments stay true: the `toSlot` -1 rule, the legacy source slot rule, the unchecked `hotbarSlot`, and the skin-part defaults. The issue list is copied with `List.copyOf`, so callers cannot mutate it. Nothing in the DTO classes or in the written JSON changes, so stored files are unaffected.

Tests should pin down several things. `fromDto` and `read(...).settings()` must give equal results for the same JSON, including the existing round trip. A null DTO must give null settings and an empty issue list. A freshly constructed `SettingsDto`, and a document that only lacks newer fields, must produce no issues. Each drop reason and each clamp must produce the expected path and text. A bad scope name in a transfer must be reported once per field, not twice. A lower-case enum name must be reported while a blank one is not.

@@ -56,26 +56,38 @@
      * themselves.
      */
     public static CyanKeybindSettings fromDto(SettingsDto dto) {
+        return read(dto).settings();
+    }
+
+    /**
+     * Reads settings exactly as fromDto does, and also reports each entry that was dropped and
+     * each value that was clamped or replaced because it could not be used. Absent or blank
+     * fields are expected in older files and are not reported. A null DTO yields null settings
+     * and no issues.
+     */
+    public static ReadResult read(SettingsDto dto) {
         if (dto == null) {
-            return null;
-        }
+            return new ReadResult(null, List.of());
+        }
+        List<String> issues = new ArrayList<>();
         List<CyanMacroBinding> bindings = new ArrayList<>();
         if (dto.bindings != null) {
             // Bindings that fail to parse come back as null and are skipped, so one bad entry
             // cannot discard the whole list.
-            for (BindingDto binding : dto.bindings) {
-                CyanMacroBinding parsed = fromDto(binding);
+            for (int index = 0; index < dto.bindings.size(); index++) {
+                CyanMacroBinding parsed = fromDto(dto.bindings.get(index), "bindings[" + index + "]", issues);
                 if (parsed != null) {
                     bindings.add(parsed);
                 }
             }
         }
-        return new CyanKeybindSettings(
+        CyanKeybindSettings settings = new CyanKeybindSettings(
                 dto.enabled,
                 input(defaulted(dto.menuKey, "key.keyboard.grave.accent")),
                 input(defaulted(dto.toggleKey, "key.keyboard.k")),
                 bindings
         );
+        return new ReadResult(settings, List.copyOf(issues));
     }
 
     private static BindingDto toDto(CyanMacroBinding binding) {
@@ -95,7 +107,8 @@
     /**
      * Dispatches on the concrete action class, and each branch fills only the DTO fields that its
      * type string uses on reading. An unrecognised action is written as "unknown", which fromDto
-     * maps to null, so that action is dropped when the settings are loaded again.
+     * maps to null, so that action is dropped when the settings are loaded again; read also
+     * reports it as an unknown type.
      */
     private static ActionDto toDto(CyanMacroAction action) {
         ActionDto dto = new ActionDto();
@@ -170,16 +183,25 @@
         return dto;
     }
 
-    private static CyanMacroBinding fromDto(BindingDto dto) {
+    private static CyanMacroBinding fromDto(BindingDto dto, String path, List<String> issues) {
         // A binding needs a non-blank id and title; whitespace-only values count as blank, so an
-        // id of "  " rejects the whole binding.
-        if (dto == null || isBlank(dto.id) || isBlank(dto.title)) {
+        // id of "  " rejects the whole binding. Each rejection is reported with its reason.
+        if (dto == null) {
+            issues.add(path + ": dropped, the binding is null");
+            return null;
+        }
+        if (isBlank(dto.id)) {
+            issues.add(path + ": dropped, the id is blank");
+            return null;
+        }
+        if (isBlank(dto.title)) {
+            issues.add(path + ": dropped, the title is blank");
             return null;
         }
         List<CyanMacroAction> actions = new ArrayList<>();
         if (dto.actions != null) {
-            for (ActionDto action : dto.actions) {
-                CyanMacroAction parsed = fromDto(action);
+            for (int index = 0; index < dto.actions.size(); index++) {
+                CyanMacroAction parsed = fromDto(dto.actions.get(index), path + ".actions[" + index + "]", issues);
                 if (parsed != null) {
                     actions.add(parsed);
                 }
@@ -193,57 +215,73 @@
                 dto.title,
                 input(defaulted(dto.key, "key.unknown")),
                 defaulted(dto.triggerKind, "click"),
-                Math.max(1, dto.repeatCount),
+                atLeast(dto.repeatCount, 1, path + ".repeatCount", issues),
                 macro,
                 dto.enabled
         );
     }
 
-    private static CyanMacroAction fromDto(ActionDto dto) {
+    private static CyanMacroAction fromDto(ActionDto dto, String path, List<String> issues) {
         // A missing type makes the action unparseable, the same as an unrecognised type string
-        // reaching the default branch.
-        if (dto == null || dto.type == null) {
+        // reaching the default branch; either way the dropped action is reported.
+        if (dto == null) {
+            issues.add(path + ": dropped, the action is null");
             return null;
         }
+        if (dto.type == null) {
+            issues.add(path + ": dropped, the action has no type");
+            return null;
+        }
         return switch (dto.type) {
-            // Negative slot indices are clamped to 0. A maxCount of 0 or below, including the int
-            // default 0 for a field that was never set, becomes Integer.MAX_VALUE.
+            // Negative slot indices are clamped to 0 and reported. A maxCount of 0 or below,
+            // including the int default 0 for a field that was never set, becomes
+            // Integer.MAX_VALUE without a report.
             case "move_stack" -> new CyanMoveStackAction(
-                    new CyanSlotReference(scope(dto.fromScope), Math.max(0, dto.fromSlot)),
-                    new CyanSlotReference(scope(dto.toScope), Math.max(0, dto.toSlot)),
+                    new CyanSlotReference(scope(dto.fromScope, path + ".fromScope", issues), atLeast(dto.fromSlot, 0, path + ".fromSlot", issues)),
+                    new CyanSlotReference(scope(dto.toScope, path + ".toScope", issues), atLeast(dto.toSlot, 0, path + ".toSlot", issues)),
                     dto.maxCount > 0 ? dto.maxCount : Integer.MAX_VALUE
             );
             // Unlike fromSlot, a toSlot of -1 is kept; only values below -1 are reset to 0, so -1
             // stays -1 and -5 becomes 0. The -1 also selects the NONE target mode and an empty
             // target list below.
-            case "transfer" -> new CyanTransferAction(
-                    dto.mode,
-                    itemIds(dto),
-                    new CyanSlotReference(scope(dto.fromScope), Math.max(0, dto.fromSlot)),
-                    new CyanSlotReference(scope(dto.toScope), dto.toSlot >= -1 ? dto.toSlot : 0),
-                    defaulted(dto.containerTypeId, ""),
-                    defaulted(dto.fromContainerTypeId, containerTypeIdForScope(scope(dto.fromScope), defaulted(dto.containerTypeId, ""))),
-                    defaulted(dto.toContainerTypeId, containerTypeIdForScope(scope(dto.toScope), defaulted(dto.containerTypeId, ""))),
-                    slots(dto.sourceSlots, dto.mode == 1 ? dto.fromSlot : -1),
-                    slotMode(dto.sourceSlotMode, dto.mode == 1 && dto.fromSlot >= 0 ? CyanSlotSelectionMode.ANY : CyanSlotSelectionMode.NONE),
-                    slots(dto.targetSlots, dto.toSlot),
-                    slotMode(dto.targetSlotMode, dto.toSlot < 0 ? CyanSlotSelectionMode.NONE : CyanSlotSelectionMode.ANY),
-                    dto.swapItems
-            );
+            case "transfer" -> {
+                // Each scope is parsed once so that a bad name is reported once. A negative
+                // fromSlot is clamped silently, since it can be the legacy marker for no source
+                // slot.
+                CyanInventoryScope fromScope = scope(dto.fromScope, path + ".fromScope", issues);
+                CyanInventoryScope toScope = scope(dto.toScope, path + ".toScope", issues);
+                if (dto.toSlot < -1) {
+                    issues.add(path + ".toSlot: " + dto.toSlot + " is below -1, using 0");
+                }
+                yield new CyanTransferAction(
+                        dto.mode,
+                        itemIds(dto),
+                        new CyanSlotReference(fromScope, Math.max(0, dto.fromSlot)),
+                        new CyanSlotReference(toScope, dto.toSlot >= -1 ? dto.toSlot : 0),
+                        defaulted(dto.containerTypeId, ""),
+                        defaulted(dto.fromContainerTypeId, containerTypeIdForScope(fromScope, defaulted(dto.containerTypeId, ""))),
+                        defaulted(dto.toContainerTypeId, containerTypeIdForScope(toScope, defaulted(dto.containerTypeId, ""))),
+                        slots(dto.sourceSlots, dto.mode == 1 ? dto.fromSlot : -1),
+                        slotMode(dto.sourceSlotMode, dto.mode == 1 && dto.fromSlot >= 0 ? CyanSlotSelectionMode.ANY : CyanSlotSelectionMode.NONE, path + ".sourceSlotMode", issues),
+                        slots(dto.targetSlots, dto.toSlot),
+                        slotMode(dto.targetSlotMode, dto.toSlot < 0 ? CyanSlotSelectionMode.NONE : CyanSlotSelectionMode.ANY, path + ".targetSlotMode", issues),
+                        dto.swapItems
+                );
+            }
             // Drop actions rebuild their source slots by the same legacy-slot rule as transfer
             // actions, keyed on mode 1 and fromSlot.
             case "drop" -> new CyanDropAction(
                     dto.mode,
                     itemIds(dto),
-                    new CyanSlotReference(scope(dto.fromScope), Math.max(0, dto.fromSlot)),
+                    new CyanSlotReference(scope(dto.fromScope, path + ".fromScope", issues), Math.max(0, dto.fromSlot)),
                     slots(dto.sourceSlots, dto.mode == 1 ? dto.fromSlot : -1),
-                    slotMode(dto.sourceSlotMode, dto.mode == 1 && dto.fromSlot >= 0 ? CyanSlotSelectionMode.ANY : CyanSlotSelectionMode.NONE)
+                    slotMode(dto.sourceSlotMode, dto.mode == 1 && dto.fromSlot >= 0 ? CyanSlotSelectionMode.ANY : CyanSlotSelectionMode.NONE, path + ".sourceSlotMode", issues)
             );
             case "run_command" -> new CyanRunCommandAction(defaulted(dto.text, ""));
             case "send_chat" -> new CyanSendChatAction(defaulted(dto.text, ""));
             // A negative delay is clamped to 0 ticks, whereas hotbarSlot on the select_hotbar_slot
             // branch is passed on unchecked.
-            case "delay_ticks" -> new CyanDelayAction(Math.max(0, dto.delayTicks));
+            case "delay_ticks" -> new CyanDelayAction(atLeast(dto.delayTicks, 0, path + ".delayTicks", issues));
             // The skin-part flags come straight from the DTO, where each defaults to true when it
             // was never set.
             case "player_options" -> new CyanPlayerOptionsAction(new CyanPlayerOptions(
@@ -254,12 +292,18 @@
                     dto.skinLeftPants,
                     dto.skinRightPants,
                     dto.skinHat,
-                    mainHand(dto.mainHand)
+                    enumValue(CyanPlayerMainHand.class, dto.mainHand, CyanPlayerMainHand.RIGHT, path + ".mainHand", issues)
             ));
-            case "swing_hand" -> new CyanSwingHandAction(hand(dto.hand));
+            case "swing_hand" -> new CyanSwingHandAction(enumValue(CyanPlayerHand.class, dto.hand, CyanPlayerHand.MAIN, path + ".hand", issues));
             case "select_hotbar_slot" -> new CyanSelectHotbarSlotAction(dto.hotbarSlot);
-            case "player_animation" -> new CyanPlayerAnimationAction(animation(dto.animation), animationMode(dto.animationMode));
-            default -> null;
+            case "player_animation" -> new CyanPlayerAnimationAction(
+                    enumValue(CyanPlayerAnimation.class, dto.animation, CyanPlayerAnimation.SNEAK, path + ".animation", issues),
+                    enumValue(CyanPlayerAnimationMode.class, dto.animationMode, CyanPlayerAnimationMode.TOGGLE, path + ".animationMode", issues)
+            );
+            default -> {
+                issues.add(path + ": dropped, unknown type \"" + dto.type + "\"");
+                yield null;
+            }
         };
     }
 
@@ -285,63 +329,33 @@
         return legacySlot < 0 ? List.of() : List.of(legacySlot);
     }
 
-    /**
-     * A blank value is replaced by the fallback's name before parsing. Enum.valueOf is
-     * case-sensitive, so a value such as "any" throws and also falls back.
-     */
-    private static CyanSlotSelectionMode slotMode(String value, CyanSlotSelectionMode fallback) {
+    private static CyanSlotSelectionMode slotMode(String value, CyanSlotSelectionMode fallback, String field, List<String> issues) {
+        return enumValue(CyanSlotSelectionMode.class, value, fallback, field, issues);
+    }
+
+    /**
+     * A missing or unrecognised scope name falls back to PLAYER, which in turn decides the
+     * "player_inventory" container id for transfers. Only an unrecognised name is reported.
+     */
+    private static CyanInventoryScope scope(String value, String field, List<String> issues) {
+        return enumValue(CyanInventoryScope.class, value, CyanInventoryScope.PLAYER, field, issues);
+    }
+
+    /**
+     * Every enum field is parsed the same way: a blank value quietly becomes the fallback, since
+     * older files simply lack the field, while a non-blank name that matches no constant also
+     * becomes the fallback but is reported. Enum.valueOf is case-sensitive, so a value such as
+     * "any" is reported as unknown.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String value, E fallback, String field, List<String> issues) {
+        if (isBlank(value)) {
+            return fallback;
+        }
         try {
-            return CyanSlotSelectionMode.valueOf(defaulted(value, fallback.name()));
+            return Enum.valueOf(type, value);
         } catch (IllegalArgumentException ignored) {
+            issues.add(field + ": unknown value \"" + value + "\", using " + fallback.name());
             return fallback;
-        }
-    }
-
-    /**
-     * A missing or unrecognised scope name falls back to PLAYER, which in turn decides the
-     * "player_inventory" container id for transfers.
-     */
-    private static CyanInventoryScope scope(String value) {
-        try {
-            return CyanInventoryScope.valueOf(defaulted(value, "PLAYER"));
-        } catch (IllegalArgumentException ignored) {
-            return CyanInventoryScope.PLAYER;
-        }
-    }
-
-    /**
-     * The enum parsers from here on follow one pattern: a blank value is first replaced by the
-     * default constant's name, and an invalid name is caught and mapped to that same constant.
-     */
-    private static CyanPlayerHand hand(String value) {
-        try {
-            return CyanPlayerHand.valueOf(defaulted(value, "MAIN"));
-        } catch (IllegalArgumentException ignored) {
-            return CyanPlayerHand.MAIN;
-        }
-    }
-
-    private static CyanPlayerMainHand mainHand(String value) {
-        try {
-            return CyanPlayerMainHand.valueOf(defaulted(value, "RIGHT"));
-        } catch (IllegalArgumentException ignored) {
-            return CyanPlayerMainHand.RIGHT;
-        }
-    }
-
-    private static CyanPlayerAnimation animation(String value) {
-        try {
-            return CyanPlayerAnimation.valueOf(defaulted(value, "SNEAK"));
-        } catch (IllegalArgumentException ignored) {
-            return CyanPlayerAnimation.SNEAK;
-        }
-    }
-
-    private static CyanPlayerAnimationMode animationMode(String value) {
-        try {
-            return CyanPlayerAnimationMode.valueOf(defaulted(value, "TOGGLE"));
-        } catch (IllegalArgumentException ignored) {
-            return CyanPlayerAnimationMode.TOGGLE;
         }
     }
 
@@ -374,6 +388,26 @@
 
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
+    }
+
+    /**
+     * Raises a value below the minimum to the minimum, and reports the change under the given
+     * field path; values already at or above the minimum pass through silently.
+     */
+    private static int atLeast(int value, int minimum, String field, List<String> issues) {
+        if (value < minimum) {
+            issues.add(field + ": " + value + " is below " + minimum + ", using " + minimum);
+            return minimum;
+        }
+        return value;
+    }
+
+    /**
+     * The outcome of read: the settings exactly as fromDto returns them, plus one readable line
+     * per dropped entry or replaced value, in the order they were met. The issue list is
+     * unmodifiable.
+     */
+    public record ReadResult(CyanKeybindSettings settings, List<String> issues) {
     }
 
     /**
